Click listeners for the screens outside the chat list, meaning kinds 6 to 15, are built from a bare number and loosely typed values. Some kinds expect the row and the adapter, or the model and the row, in swapped slots. Getting that wrong compiles and only crashes when a user taps the view.

We want a way to build each of these ten listeners where the compiler rejects wrong types and the caller needs neither the number nor the slot order. Existing constructor calls, kind numbers and click behaviour must stay exactly as they are.

The class turns one click into one static handler call, and the integer kind decides which. The header comment already admits the weakness: the values given to a constructor must match what the chosen case casts them to, and a mismatch surfaces as a ClassCastException only when the view is clicked. A wrong listener can therefore be bound, scrolled past and shipped without anything complaining until somebody taps it.

What makes this more than a theoretical risk is that the slots do not mean the same thing from one kind to the next. In kind 7 the target slot holds the row's view holder and the holder slot holds the GroupSuggestionAdapter. The comment there says this is the reverse of cases 6, 8 and 9. For kinds 10, 11 and 13 the comment says the model sits in the holder field and the view holder in the data field. Someone who trusts the field names gets those four wrong.

The numbers do not help either. A label such as case 11 says nothing about a friend card, so a reader has to go to the switch to learn what a kind does, then read the casts to learn how to fill the slots. Both pieces of knowledge live here, yet today every place that builds a listener has to carry its own copy of them.

I want this class to own that knowledge. Each of the ten kinds from 6 to 15 gets a static factory whose parameters carry the real types, in one order throughout: the owner of the row or dialog first, then its partner, then the model, then the position. The factory picks the kind and puts each value in the slot its case reads. A wrong type then stops at compile time, in the file where the mistake is made.

The tempting alternative is to check the types inside the constructors and throw there. I decide against it for two reasons. It still only finds the mistake at run time, just earlier. It would also change what existing code gets: a badly built listener that nobody ever taps is harmless now and would start to crash while a list is binding. The compiler gives a better answer without touching anyone who uses the constructors today.

Another option is to straighten the slots, so that target is always the adapter and holder always the view holder. That would make the switch nicer to read, but any caller that fills kind 7 or kind 10 correctly today would suddenly be passing values the wrong way round. The odd order is in effect a contract, so I keep it and hide it behind the factories rather than correct it.

Take kind 7 with a group suggestion adapter, one of its rows, a group and position 3. Under the present lines a caller who puts the adapter in target and the row in holder gets a listener without complaint. On the tap, the case casts target to GroupSuggestionAdapter.GroupSuggestionViewHolder, finds an adapter and throws. With forGroupFollow(adapter, holder, group, 3) the row lands in target, the adapter in holder, the group in data, and the kind is 7, so the casts succeed. Swapping the first two arguments no longer compiles.

Kind 10 shows the other twist. With a contact at position 0, the natural guess is to store the row's view holder in the holder field and the Contact in data, which the case then casts the other way round and rejects on the click. forFriendConnect(adapter, holder, contact, 0) takes them in the natural order and passes contact ahead of holder to the constructor, so the case finds the Contact where it looks for it.

The kinds also need names, because ten factories ending in bare numbers would only move the puzzle. I give 6 to 15 private constants and use them as the labels in the switch, so a factory and its case visibly share one name. Their values are the numbers already in use, and a comment says they must not be renumbered, since code that uses the constructors may still pass them as literals. Keeping them private leaves the factories as the one new way in.

Kind 15 needs a little care, because it has no label: the field comment says values 0 to 14 have their own case and everything else goes to the report handler in the default branch. I leave that as it is, so an unknown number still ends up where it does today. The constant for 15 simply names a number that takes that route, and its comment says so. Anyone who later adds a sixteenth case has to avoid that value.

I stop at the boundary the switch itself draws, where the comment under case 6 says the cases leave the chat list. The chat kinds 0 to 5 have a constructor with a typed listener and payload, so most of the gap is already closed for them. Their remaining risk is a holder that does not suit the kind. That is a narrower matter, and mixing it in here would blur the purpose.

Null keeps its present meaning. The comment on onClick says that a null field passes its cast and reaches the handler unchanged, and the factories neither check nor replace anything, so a null handed to one of them behaves just as it does through a constructor. Position is likewise passed straight through. I do not want the factories to be stricter than the path beside them, since then moving a caller over would be a change in behaviour as well.

Some comments have to follow the code. The remarks at kinds 7 and 10 refer to other cases by number, and those numbers no longer appear as labels, so they should use the names instead and mention that the factories take care of the swap. The header should point to the factories as well, while its warning about mismatched constructor values stays, because it remains true for anyone who still uses a constructor.

A test should build a listener through each factory and look at the public fields: kind must be the expected number from 6 to 15, and target, holder, data and position must hold the right values. The four swapped kinds, 7, 10, 11 and 13, matter most, as a slip inside a factory there would compile just as quietly as one in a caller does now. Moving existing callers over can probably follow screen by screen, since both ways of building a listener lead to the same object.

@@ -5,6 +5,10 @@
  * clicked view. The values given to a constructor must therefore match what the chosen case casts
  * them to. A mismatch surfaces as a ClassCastException only when the view is clicked, not when the
  * listener is built.
+ *
+ * The kinds outside the chat list, 6 to 15, also have static factory methods. Those take the real
+ * types, choose the kind and put each value in the slot its case reads, so a mismatch there is a
+ * compile error. Prefer them to the constructors in new code.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter;
 
@@ -35,6 +39,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ChatClickDispatcher implements View.OnClickListener {
+    /*
+     * Kinds outside the chat list, each built by the factory method of the matching name. Callers
+     * of the constructors may pass these numbers as literals, so they must not be renumbered.
+     * Kinds 0 to 5 belong to the chat list and have a constructor with typed listener and payload.
+     */
+    private static final int KIND_REPLIES_EXPAND = 6;
+    private static final int KIND_GROUP_FOLLOW = 7;
+    private static final int KIND_PAGE_POST_FOLLOW = 8;
+    private static final int KIND_SOUND_PAUSE = 9;
+    private static final int KIND_FRIEND_CONNECT = 10;
+    private static final int KIND_CARD_CONNECT = 11;
+    private static final int KIND_WALL_POST_PROFILE = 12;
+    private static final int KIND_SHARED_FEED_ITEM = 13;
+    private static final int KIND_CLIP_DELETE = 14;
+    /**
+     * Has no case of its own: onClick reaches the report-submit handler through the default
+     * branch, so no other case may take this value.
+     */
+    private static final int KIND_CLIP_REPORT = 15;
+
     /**
      * Selects the branch in onClick. Values 0 to 14 each have their own case, and any other value,
      * negative ones included, falls to the report-submit handler in the default branch.
@@ -128,6 +152,129 @@
         this.holder = holder;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Expands or collapses the replies of one comment row.
+     */
+    public static ChatClickDispatcher forRepliesExpand(
+            CommentAdapter adapter,
+            CommentAdapter.CommentViewHolder holder,
+            FeedComment comment,
+            int position
+    ) {
+        return new ChatClickDispatcher(adapter, holder, comment, position, KIND_REPLIES_EXPAND);
+    }
+
+    /**
+     * Follow button of a suggested group. The case for this kind reads the view holder from target
+     * and the adapter from holder, so the two are swapped here.
+     */
+    public static ChatClickDispatcher forGroupFollow(
+            GroupSuggestionAdapter adapter,
+            GroupSuggestionAdapter.GroupSuggestionViewHolder holder,
+            GroupSuggested group,
+            int position
+    ) {
+        return new ChatClickDispatcher(holder, adapter, group, position, KIND_GROUP_FOLLOW);
+    }
+
+    /**
+     * Follow button of a post on a page.
+     */
+    public static ChatClickDispatcher forPagePostFollow(
+            PagePostAdapter adapter,
+            PagePostAdapter.PostViewHolder holder,
+            FeedPost2 post,
+            int position
+    ) {
+        return new ChatClickDispatcher(adapter, holder, post, position, KIND_PAGE_POST_FOLLOW);
+    }
+
+    /**
+     * Pause button of a trending sound.
+     */
+    public static ChatClickDispatcher forSoundPause(
+            TrendingSoundAdapter adapter,
+            TrendingSoundAdapter.TrendingSoundViewHolder holder,
+            SpotifyTrack track,
+            int position
+    ) {
+        return new ChatClickDispatcher(adapter, holder, track, position, KIND_SOUND_PAUSE);
+    }
+
+    /**
+     * Connect button of a suggested friend. The case for this kind reads the contact from holder
+     * and the view holder from data, so the two are swapped here.
+     */
+    public static ChatClickDispatcher forFriendConnect(
+            FriendSuggestionAdapter adapter,
+            FriendSuggestionAdapter.FriendViewHolder holder,
+            Contact contact,
+            int position
+    ) {
+        return new ChatClickDispatcher(adapter, contact, holder, position, KIND_FRIEND_CONNECT);
+    }
+
+    /**
+     * Connect button of a friend card. Model and view holder are swapped as in forFriendConnect.
+     */
+    public static ChatClickDispatcher forCardConnect(
+            FriendSuggestionAdapter2 adapter,
+            FriendSuggestionAdapter2.FriendViewHolder holder,
+            FriendProfile profile,
+            int position
+    ) {
+        return new ChatClickDispatcher(adapter, profile, holder, position, KIND_CARD_CONNECT);
+    }
+
+    /**
+     * Profile area of a wall post.
+     */
+    public static ChatClickDispatcher forWallPostProfile(
+            WallPostAdapter adapter,
+            WallPostAdapter.PostViewHolder2 holder,
+            FeedPost2 post,
+            int position
+    ) {
+        return new ChatClickDispatcher(adapter, holder, post, position, KIND_WALL_POST_PROFILE);
+    }
+
+    /**
+     * Item of the shared feeds list. Model and view holder are swapped as in forFriendConnect.
+     */
+    public static ChatClickDispatcher forSharedFeedItem(
+            SharedFeedsAdapter adapter,
+            SharedFeedsAdapter.ViewHolder holder,
+            FeedPost2 post,
+            int position
+    ) {
+        return new ChatClickDispatcher(adapter, post, holder, position, KIND_SHARED_FEED_ITEM);
+    }
+
+    /**
+     * Delete entry in the bottom sheet of a profile clip. The fragment is the one that owns the
+     * clip.
+     */
+    public static ChatClickDispatcher forClipDelete(
+            BottomSheetDialog dialog,
+            ProfileClipsFragment fragment,
+            FeedItem clip,
+            int position
+    ) {
+        return new ChatClickDispatcher(dialog, fragment, clip, position, KIND_CLIP_DELETE);
+    }
+
+    /**
+     * Submit button of the clip report form, with the field that holds the report text.
+     */
+    public static ChatClickDispatcher forClipReport(
+            EditText reportText,
+            ClipStoryFragment fragment,
+            FeedItem clip,
+            int position
+    ) {
+        return new ChatClickDispatcher(reportText, fragment, clip, position, KIND_CLIP_REPORT);
     }
 
     /**
@@ -210,7 +357,7 @@
                 );
                 return;
 
-            case 6:
+            case KIND_REPLIES_EXPAND:
                 // From here on the cases leave the chat list: target, holder and data are
                 // adapters, view holders, models, fragments or dialogs from other screens, and
                 // each case's casts fix which slot holds which.
@@ -223,9 +370,10 @@
                 );
                 return;
 
-            case 7:
+            case KIND_GROUP_FOLLOW:
                 // Here the target slot holds the view holder and the holder slot holds the
-                // adapter, the reverse of the pairing used by cases 6, 8 and 9.
+                // adapter, the reverse of the pairing used by KIND_REPLIES_EXPAND,
+                // KIND_PAGE_POST_FOLLOW and KIND_SOUND_PAUSE. forGroupFollow does the swap.
                 GroupSuggestionAdapter.handleFollowClick(
                         (GroupSuggestionAdapter.GroupSuggestionViewHolder) target,
                         (GroupSuggestionAdapter) holder,
@@ -235,7 +383,7 @@
                 );
                 return;
 
-            case 8:
+            case KIND_PAGE_POST_FOLLOW:
                 PagePostAdapter.PostViewHolder.onItemFollowClick(
                         (PagePostAdapter) target,
                         (PagePostAdapter.PostViewHolder) holder,
@@ -245,7 +393,7 @@
                 );
                 return;
 
-            case 9:
+            case KIND_SOUND_PAUSE:
                 TrendingSoundAdapter.TrendingSoundViewHolder.handlePauseClick(
                         (TrendingSoundAdapter) target,
                         position,
@@ -255,10 +403,11 @@
                 );
                 return;
 
-            case 10:
-                // Cases 10, 11 and 13 read the model from the holder field and the view holder
-                // from the data field, so callers building these kinds must store them that way
-                // round.
+            case KIND_FRIEND_CONNECT:
+                // KIND_FRIEND_CONNECT, KIND_CARD_CONNECT and KIND_SHARED_FEED_ITEM read the model
+                // from the holder field and the view holder from the data field. Their factory
+                // methods store them that way round, and callers using a constructor must do the
+                // same.
                 FriendSuggestionAdapter.onConnectClicked(
                         (FriendSuggestionAdapter) target,
                         position,
@@ -268,7 +417,7 @@
                 );
                 return;
 
-            case 11:
+            case KIND_CARD_CONNECT:
                 FriendSuggestionAdapter2.onCardConnectClick(
                         (FriendSuggestionAdapter2) target,
                         position,
@@ -278,7 +427,7 @@
                 );
                 return;
 
-            case 12:
+            case KIND_WALL_POST_PROFILE:
                 WallPostAdapter.PostViewHolder2.onProfileClick(
                         (WallPostAdapter) target,
                         (WallPostAdapter.PostViewHolder2) holder,
@@ -288,7 +437,7 @@
                 );
                 return;
 
-            case 13:
+            case KIND_SHARED_FEED_ITEM:
                 SharedFeedsAdapter.bindItemClick(
                         (SharedFeedsAdapter) target,
                         position,
@@ -298,7 +447,7 @@
                 );
                 return;
 
-            case 14:
+            case KIND_CLIP_DELETE:
                 // Here target is a bottom sheet dialog and holder is the fragment that owns the
                 // clip, with a feed item as data.
                 ProfileClipsFragment.onBottomDeleteClicked(
